An extra header or claim whose name matches a field the token builder already writes ends up in the JSON twice. Setting a custom "typ" header or a custom "exp" claim gives an object with two members of that name, which a receiver may reject. Each name should appear once in the header and once in the claims. A non-empty extra value should replace the built-in one, and an empty one should leave it alone. The exception is "alg", which must always state the configured algorithm, so an extra header of that name is ignored. Tokens without such clashes must come out unchanged.

The builder writes its JSON straight into a StringBuilder. buildHeader appends typ and alg, then walks the extra headers and appends each of them through the same appendField call. buildClaims does the same with scope, aud, iss, iat, exp and sub, followed by the extra claims. Nothing remembers which names are already in the text, so a clash gives a second member. The comment above the header loop even says so: a key named typ or alg adds a second member instead of replacing the first.

This matters because the JWT specifications require names to be unique within the header and within the claims set. A receiver may either reject a token with duplicates or keep only the last member of each name. So the same token can work against one server and fail against another, and the person who set the extra value has no obvious clue why.

A header example shows it. With the algorithm RS256 and one extra header typ set to "at+jwt", the present lines give {"typ":"JWT","alg":"RS256","typ":"at+jwt"}. What I want is {"typ":"at+jwt","alg":"RS256"}. The claims behave alike. With a current time of 1000000000 seconds, an expiry of 3600 and an extra exp claim holding the Long 1000000600, the object now carries "exp":1000003600 and later "exp":1000000600. Afterwards it should carry only "exp":1000000600.

The first decision is which value wins. I let the extra one win, because someone who sets a claim by name is being more specific than the value the builder derives. It is also what a receiver that keeps the last duplicate reads today, since the extras are written after the built-in fields. Those receivers therefore see the same claims as before, and strict ones get an object they can accept.

The alg header has to be the exception. The class comment says the signature is an RS256 one, and alg is taken from the settings. Letting an extra header replace it would produce a token whose header disagrees with the way it is signed, which no receiver could verify. So the header loop passes over a key equal to alg, and the configured algorithm stays. A token with an extra alg of "RS512" currently has both values; it will have only "RS256".

For the mechanism I collect the fields in a LinkedHashMap before any text is written. Putting a value under an existing name replaces the value but keeps the entry where it was first inserted, which is exactly what I need. When no names clash, the insertion order is the order in which the present code appends, so the text comes out the same. That matters to me because the encoded text is what gets signed, and I do not want ordinary tokens to change shape.

The other route would be to keep appending directly and ask, before each built-in field, whether the extras contain that name. That needs a check at every one of the eight built-in fields, and anyone adding a ninth has to remember it. It also has to repeat the rule about empty values inside the check, or an empty extra would suppress the built-in field without supplying anything. Collecting first puts the uniqueness in one place, and the field list reads as it does now.

Empty values deserve care. Today appendField drops null values and empty strings, so an extra typ of "" has no effect and "JWT" remains. If the map accepted the empty string, it would overwrite "JWT" and the field would then vanish on writing. The test for null and empty therefore moves to the point where a field is collected, in putField. Anything that reaches appendField has already passed it, so keeping a second copy there would be redundant, and its comment has to stop claiming that it drops values.

Types pass through untouched, because the map holds Object values and appendField still decides on quoting. The long values for iat and exp are boxed to Long just as they are when handed to appendField now, and they are still written unquoted. A caller who supplies exp as a String still gets it quoted; I see no reason to convert it here, since the extra value is meant to be taken as given.

Two neighbouring behaviours stay as they are. The issuer setting is still required even when an extra iss claim exists, because that check happens before the extras are looked at, and loosening it would be a separate decision. Names are compared exactly, so "Typ" and "typ" remain two members; JSON treats them as different names, and so should this. The lookup of extras by the string form of their key also stays, so which extras are found does not change.

Writing the object becomes a small step of its own, writeObject, which opens the object, appends each collected field and closes it. Both builders can return its result directly and no longer need a StringBuilder each. The class comment describes the objects as built through startObject, appendField and endObject, so it should mention the collecting step, and the comment on the header loop must say what now happens to typ and alg.

Tests should decode the first two parts of a token and look at the raw JSON text, since many parsers hide duplicates. I would pin an extra typ replacing "JWT", an extra alg being ignored, an extra exp and an extra iss each appearing once with the supplied value, and an empty extra typ leaving "JWT" in place. One more case without clashes should fix the order: typ, alg and then the extra header, and for claims scope, aud, iss, iat, exp, sub and then the extra claim. With more than one extra, the test should not assume an order among them, as Hashtable does not define one.

@@ -1,13 +1,16 @@
 /*
  * Builds a signed JWT as three dot-joined base64url parts: a JSON header, a JSON claims object and
  * an RS256 signature from RsaSigner over a key store. createJwt wraps the settings and runs
- * buildToken. buildToken validates the store settings, builds both objects through startObject,
- * appendField and endObject, then signs header.claims.
+ * buildToken. buildToken validates the store settings, builds both objects, then signs
+ * header.claims. The fields of an object are first collected by name through putField, so that each
+ * name occurs once, and are then written by writeObject.
  */
 package DortaVio;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JwtBuilder {
 
@@ -44,27 +47,27 @@
     }
 
     private String buildHeader() throws SqlException {
-        final StringBuilder jsonData = new StringBuilder();
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
-        this.startObject(jsonData);
-        this.appendField(jsonData, "typ", "JWT");
-        this.appendField(jsonData, "alg", this.settings.getAlgorithm());
+        this.putField(fields, "typ", "JWT");
+        this.putField(fields, "alg", this.settings.getAlgorithm());
         final Hashtable headers = this.settings.getHeaders();
         final Enumeration headerKeys = headers.keys();
         // Extra headers follow in Hashtable enumeration order, which is not defined. A key named
-        // typ or alg adds a second member instead of replacing the first.
+        // typ replaces the value above. A key named alg is ignored, because the header has to
+        // state the algorithm that the token is signed with.
         while (headerKeys.hasMoreElements()) {
             String key = headerKeys.nextElement().toString();
-            this.appendField(jsonData, key, headers.get(key));
+            if (!"alg".equals(key)) {
+                this.putField(fields, key, headers.get(key));
+            }
         }
-        this.endObject(jsonData);
-        return jsonData.toString();
+        return this.writeObject(fields);
     }
 
     private String buildClaims() throws SqlException {
-        final StringBuilder jsonData = new StringBuilder();
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
-        this.startObject(jsonData);
         final int expiry = this.settings.getExpirySeconds();
         final long secondsSinceEpoch = StringUtils.now().getTime() / 1000L;
         // Issuer is the only claim checked, and its absence throws before any field is written.
@@ -75,25 +78,43 @@
                     new Object[0]);
         }
         if (!StringUtils.isEmpty(this.settings.getScope())) {
-            this.appendField(jsonData, "scope", this.settings.getScope());
+            this.putField(fields, "scope", this.settings.getScope());
         }
         if (!StringUtils.isEmpty(this.settings.getAudience())) {
-            this.appendField(jsonData, "aud", this.settings.getAudience());
+            this.putField(fields, "aud", this.settings.getAudience());
         }
-        this.appendField(jsonData, "iss", this.settings.getIssuer());
-        this.appendField(jsonData, "iat", secondsSinceEpoch);
+        this.putField(fields, "iss", this.settings.getIssuer());
+        this.putField(fields, "iat", secondsSinceEpoch);
         // Times are whole seconds: at 1,000,000,000,500 ms, iat is 1,000,000,000, and an expiry of
         // 3600 gives exp 1,000,003,600.
-        this.appendField(jsonData, "exp", secondsSinceEpoch + expiry);
-        this.appendField(jsonData, "sub", this.settings.getSubject());
+        this.putField(fields, "exp", secondsSinceEpoch + expiry);
+        this.putField(fields, "sub", this.settings.getSubject());
+        // An extra claim with the name of a claim above replaces its value and keeps its position.
         final Hashtable claims = this.settings.getClaims();
         final Enumeration claimsKeys = claims.keys();
         while (claimsKeys.hasMoreElements()) {
             String key = claimsKeys.nextElement().toString();
-            this.appendField(jsonData, key, claims.get(key));
+            this.putField(fields, key, claims.get(key));
         }
-        this.endObject(jsonData);
-        return jsonData.toString();
+        return this.writeObject(fields);
+    }
+
+    private void putField(final Map<String, Object> fields, final String name, final Object value) {
+        // Null values and empty strings are dropped, so they never replace a value already set.
+        if (value == null || value instanceof String && StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        fields.put(name, value);
+    }
+
+    private String writeObject(final Map<String, Object> fields) {
+        final StringBuilder jsonData = new StringBuilder();
+
+        this.startObject(jsonData);
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            this.appendField(jsonData, field.getKey(), field.getValue());
+        }
+        return this.endObject(jsonData);
     }
 
     private void startObject(final StringBuilder jsonData) {
@@ -101,12 +122,9 @@
     }
 
     private void appendField(final StringBuilder jsonData, final String name, final Object value) {
-        // Null values and empty strings are dropped. Strings are quoted, Booleans become true or
-        // false, and other types such as Long are written unquoted from toString. Every field ends
-        // with a comma that endObject trims.
-        if (value == null || value instanceof String && StringUtils.isEmpty(value.toString())) {
-            return;
-        }
+        // Strings are quoted, Booleans become true or false, and other types such as Long are
+        // written unquoted from toString. Every field ends with a comma that endObject trims.
+        // putField has already dropped null values and empty strings.
         jsonData.append("\"" + name + "\":");
         if (value instanceof String) {
             jsonData.append("\"");
